The clinic directions screen filters its list as the patient types, but every row shows the direction's name as plain text. Nothing tells the patient which part of a name the query matched, so a long list still has to be read word by word.

Show the matched part of each name in bold, ignoring case and any spaces around the query. If the query does not occur as a whole, mark its separate words instead. The marking must follow every change of the query, and an empty query leaves names plain. What is searched for, the rows and their order stay as they are.

The screen is a search, yet its rows carry no trace of the query. The text listener passes the whole query to `presenter.onSearch`, and `showItems` later empties the list and adds one `TextView` per item with `text = direction.name`. The query never reaches the code that builds a row, so a patient who has typed a few letters gets a shorter list but no hint of where those letters sit in each name.

With the query "card" and an item named "Cardiology", the present row shows "Cardiology" in one weight. With the new lines, `markMatches` finds "card" at index 0 without regard to case and sets a bold `StyleSpan` from 0 to 4, so "Card" stands out and "iology" stays regular. The characters themselves are unchanged, because the span covers the name as it is written and does not replace it with what the patient typed.

The simplest version would mark names only inside `showItems`. That ties the marking to the presenter's answers, and I do not know that it answers every edit. If the query grows from "ca" to "card" and the items stay the same, the presenter could reasonably skip the call, and the rows would keep only "Ca" in bold. It may also answer later, which would leave the old marks on screen in the meantime. So the listener first marks the rows already on show and then calls `onSearch`, while `showItems` marks the rows it builds.

`showItems` therefore needs the query too. I considered keeping it in a fragment property, but the header comment says the presenter outlives a rebuilt view, and a property would outlive it in the same way. It could then hold a query that the new input field does not contain yet. Reading `fcds_query` when the rows are built always gives what the patient sees. It also follows the rule stated in the header, that each of these answers finds its views through the current view and does nothing once there is none.

The order inside the listener matters. If `onSearch` answers synchronously, `showItems` rebuilds the rows after `markRows` has run, and it reads the same new text from the input field. If it answers later, the existing rows are already marked for the new query. Some of those rows may no longer match, and they simply turn plain until the presenter replaces them. The cost is one pass over the rows per edit, which is small beside rebuilding all of them.

How the presenter compares a name with the query is not something this fragment decides, so the marking must not assume too much. I look for the whole trimmed query first, and when it occurs I mark only that. If it does not occur, I mark each word separately. Marking words from the start would be noisier: for a query such as "a clinic", every "a" in a name containing the whole phrase would turn bold as well.

For the second case, take the query "surgery heart" and an item named "Heart surgery". The present row is plain. In the new code the whole query is not found, so the words are tried: "surgery" is marked from 6 to 13 and "heart" from 0 to 5, which leaves only the space unmarked. Whether the presenter returns such an item at all is its own matter. If it does, the row explains itself, and if it matched on something other than the name, no part is found and the name stays plain.

For the comparison I use `indexOf` with `ignoreCase = true` and do not lowercase both strings. Lowercasing can change the length of some strings, and positions found in a lowercased copy could then point at the wrong characters of the name, or past its end. `indexOf` compares in place, so each match starts at a real index of the name and is exactly as long as the searched part. After each hit the search resumes at the end of that hit, so a repeated part is marked every time and the loop always advances.

That loop needs a non-empty part. An empty string is found at every position and has length zero, so `occurrences` returns early for it. This covers an empty query, a query of spaces only, which trims to nothing, and the single empty piece that splitting an empty string yields. In all three cases the match list is empty and `markMatches` returns the plain name, which also clears the bold when the patient deletes the query.

Marking a row again has one trap. The row's current text may already carry spans, and building a `SpannableString` from it would copy them, so bold from an older query would pile up. `markMatches` therefore takes the plain string first and starts from there. The same step lets it accept a null name, which becomes an empty row, just as assigning null to a `TextView` gives today. Two words of a query may also overlap in a name, which is harmless, because bold over bold is still bold.

I use bold and no colour because `StyleSpan` comes with the platform and needs no new resource or theme decision. `onSearch` still receives the untrimmed query, so trimming affects only the marking. The class keeps its name, which `ClinicDirectionsSearchActivity` relies on when it returns the fragment's class name. The comments at the top and on the class should mention the marking, since it is now part of what the screen does.

A test should check the spans on the rows and not only their text. It should cover a match in another case, a part that occurs twice, a query with spaces around it, and words in a different order. The most valuable case changes the query while the presenter sends nothing back, and expects the existing rows to carry only the new marks. A last one clears the query and expects no bold spans at all.

@@ -3,11 +3,16 @@
  * presenter is built from the arguments in onCreate, bound in onViewCreated, unbound in
  * onDestroyView and destroyed in onDestroy, so it outlives a rebuilt view. It answers through
  * showItems, showEmptyState and showError, and each of these finds its views through the current
- * view, doing nothing once there is none.
+ * view, doing nothing once there is none. The part of each name that matches the query is set in
+ * bold, and the rows on show are marked again on every edit, whether or not the presenter answers.
  */
 package feature.pricelist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
 /**
  * A clinic's medical directions ("extra::clinic_id"; those given in "EXTRA_DIRECTIONS", else the
- * clinic's kept on the device), searched by name as the patient types.
+ * clinic's kept on the device), searched by name as the patient types. The matched part of each
+ * name is shown in bold.
  */
 class ClinicDirectionsSearchFragment : Fragment(), DirectionsView {
 
@@ -49,8 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter is bound first, so the results of the load below have a view to reach.
         presenter.bind(this as DirectionsView)
-        // Every edit sends the whole query at once, with no delay.
-        view.findViewById<EditText>(R.id.fcds_query)!!.doAfterTextChanged { presenter.onSearch(it?.toString().orEmpty()) }
+        // Every edit sends the whole query at once, with no delay. The rows on show are marked first,
+        // since the presenter may answer later or, when the items stay the same, not at all.
+        view.findViewById<EditText>(R.id.fcds_query)!!.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            markRows(query)
+            presenter.onSearch(query)
+        }
         presenter.loadData(false)
     }
 
@@ -68,9 +79,10 @@
         val list = view?.findViewById<LinearLayout>(R.id.fcds_list) ?: return
         // Rows are rebuilt from scratch on each call, so the list holds only the latest items.
         list.removeAllViews()
+        val query = currentQuery()
         items.forEach { direction ->
             list.addView(TextView(requireContext()).apply {
-                text = direction.name
+                text = markMatches(direction.name, query)
                 // The padding is in raw pixels, not dp: 24 px above and below each row.
                 setPadding(0, PADDING, 0, PADDING)
             })
@@ -108,7 +120,58 @@
 
     override fun applySelectionMode(mode: SelectionMode) {}
 
+    private fun currentQuery(): String =
+        view?.findViewById<EditText>(R.id.fcds_query)?.text?.toString().orEmpty()
+
+    /**
+     * Marks the rows on show for the query, leaving the rows themselves in place.
+     */
+    private fun markRows(query: String) {
+        val list = view?.findViewById<LinearLayout>(R.id.fcds_list) ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as? TextView ?: continue
+            row.text = markMatches(row.text, query)
+        }
+    }
+
+    /**
+     * The name with its matches of the query in bold, or the plain name when there are none.
+     */
+    private fun markMatches(name: CharSequence?, query: String): CharSequence {
+        // Taken as a plain string, the name loses the marks of an earlier query.
+        val plain = name?.toString().orEmpty()
+        val matches = findMatches(plain, query.trim())
+        if (matches.isEmpty()) return plain
+        return SpannableString(plain).apply {
+            matches.forEach { match ->
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Where the whole query occurs in the name; when it occurs nowhere, where its words do.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> =
+        occurrences(name, query).ifEmpty {
+            query.split(WHITESPACE).flatMap { word -> occurrences(name, word) }
+        }
+
+    private fun occurrences(name: String, part: String): List<IntRange> {
+        // An empty part would be found everywhere, without end.
+        if (part.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = name.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = name.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
     private companion object {
         const val PADDING = 24
+        val WHITESPACE = Regex("\\s+")
     }
 }
